When a remote config arrives without one of its sections, the app drops the values it already holds for most sections, and screens that read the cashier, features or portal settings can then crash. A partial config should leave the current cashier, features, feedback, portal, site core, slider game and both sensitive-page and sensitive-slider-game sections in force. Optional sections such as siblings should still clear when absent.

updateConfigs treats missing sections in two ways. The general and services sections are copied only when the input carries them, and the tracker setter ignores null according to the comment above it. Every other section is handed straight to its setter, and that same comment says a missing one clears the current one. So a config that is valid but incomplete wipes cashier, features, feedback, portal, site core, slider game, sensitive page and sensitive slider game settings that were good a moment earlier.

That matters because callers do not expect null from these getters. AppUrls calls getCashierConfig().getCashierUrl() directly, Casino calls getPortalConfig().isM2Migrated(), and BetdroidApplication reads getFeaturesConfig().isEnableFirebaseEvents() on the config object. Suppose one update brings a cashier section and the next has cashierConfig null but a new featuresConfig. Today the second update stores null for cashier, and the next cashier URL lookup throws a NullPointerException. With the check in place the earlier cashier section stays, the new features section is taken, and the lookup returns the URL it returned before. If the missing section is featuresConfig instead, the present code leaves null for the application's own read of the Firebase switch; afterwards that read sees the previous features.

I want the same rule that general and services already follow, in the same place and shape. Moving the check into the setters, as the tracker does, would also alter what a direct call with null does, and those setters are probably public API for other code. Replacing a missing section with a fresh default object would avoid the crash but throw away known values such as the cashier URL, and it would disagree with how general and services behave.

The rule should not spread to every section. HomeActivity checks getSiblingsConfig() for null before using it, so absence means something there, and the version-specific, update-specific, force header, play market and custom tabs sections are probably optional in the same way. Keeping an old one of those could leave a feature switched on after the server has withdrawn it, so they go on being cleared. The eight sections I cover most likely start out with default instances, which still has to be confirmed against the constructor; if so, even a first config that lacks them leaves something usable. The cost is that the server can no longer reset one of these eight by omitting it: it has to send the section with new values. The comment above the copies becomes false and needs to state the new split.

A test should apply a full config, then one with those eight fields null, and assert that each getter still returns the object from the first. It should also check that a section present in the second config replaces the old one, and that a null siblingsConfig still results in null. Because updateConfigs goes on to the region update and the listeners, such a test probably needs the Android side stubbed.

@@ -279,12 +279,19 @@
         if (value == null) {
             return this;
         }
-        // Only the tracker setter ignores null. Missing general and services sections keep the
-        // current ones; every other missing section in the input clears the current one.
+        // A partial config must not wipe sections that callers read without a null check, so those
+        // keep the current one when missing from the input. The tracker setter ignores null by
+        // itself. Optional sections, copied here without a check, are cleared when missing.
         this.setTrackerConfig(value.trackerConfig);
-        this.setCashierConfig(value.cashierConfig);
-        this.setFeaturesConfig(value.featuresConfig);
-        this.setFeedbackConfig(value.feedbackConfig);
+        if (value.cashierConfig != null) {
+            this.setCashierConfig(value.cashierConfig);
+        }
+        if (value.featuresConfig != null) {
+            this.setFeaturesConfig(value.featuresConfig);
+        }
+        if (value.feedbackConfig != null) {
+            this.setFeedbackConfig(value.feedbackConfig);
+        }
         if (value.generalConfig != null) {
             this.setGeneralConfig(value.generalConfig);
         }
@@ -293,14 +300,24 @@
         this.setUpdateSpecificFeatureConfig(value.updateSpecificFeatureConfig);
         this.setNoMobileSiteButtonConfig(value.noMobileSiteButtonConfig);
         this.setEnableWebViewDebugFeatureConfig(value.enableWebViewDebugFeatureConfig);
-        this.setPortalConfig(value.portalConfig);
+        if (value.portalConfig != null) {
+            this.setPortalConfig(value.portalConfig);
+        }
         if (value.servicesConfig != null) {
             this.setServicesConfig(value.servicesConfig);
         }
-        this.setSiteCoreConfig(value.siteCoreConfig);
-        this.setSliderGameConfig(value.sliderGameConfig);
-        this.setSensitivePageConfig(value.sensitivePageConfig);
-        this.setSensitiveSliderGameConfig(value.sensitiveSlideGameConfig);
+        if (value.siteCoreConfig != null) {
+            this.setSiteCoreConfig(value.siteCoreConfig);
+        }
+        if (value.sliderGameConfig != null) {
+            this.setSliderGameConfig(value.sliderGameConfig);
+        }
+        if (value.sensitivePageConfig != null) {
+            this.setSensitivePageConfig(value.sensitivePageConfig);
+        }
+        if (value.sensitiveSlideGameConfig != null) {
+            this.setSensitiveSliderGameConfig(value.sensitiveSlideGameConfig);
+        }
         this.setForceHeaderConfig(value.forceHeaderConfig);
         this.setPlayMarketConfig(value.playMarketConfig);
         this.setCustomChromeTabsConfig(value.customChromeTabsConfig);
